The download use case can only delete, cancel, pause or resume one material per call, and it can only remove one course or every course. A screen that lets the user act on a selection therefore has to write its own loop, and has to decide for itself what to do with repeated ids and failures. Please let callers delete, cancel, pause and resume several materials in one call, and remove several chosen courses while still learning the outcome for each one. All existing calls and the current implementation class must keep working unchanged.

Every operation here that changes a material takes exactly one id. `cancelDownloadedMaterial`, `pauseDownloadMaterial` and `resumeDownloadMaterial` each have a single `materialId`, and the delete call is shaped the same way with its two course parameters beside the id. For courses the choice is between `deleteDownloadedCourse`, which removes one, and `deleteAllDownloadedCourse`, which removes everything. Nothing sits between one and all, although a course is saved with a list of materials and acting on a selection is a natural thing to want.

A caller can loop today, but then each caller settles the same questions alone: whether a repeated id is processed twice, what happens after an exception, and what to keep from the results of course removal. `SyllabusViewModel` already calls delete, cancel and pause with one material id at a time, so it is a likely first place for such a loop. I would rather have these rules written once, next to the single-id methods they depend on.

The main constraint is that `DownloadUseCaseImpl` implements this interface. If I declare the new methods without a body, that class stops compiling until it gains five overrides, and probably the repository behind it grows as well. Kotlin lets an interface method carry a body, and everything I need is already declared on the interface, so the new methods can be written entirely in terms of the existing ones. The implementation class inherits them as they are, and it can still override one later if the repository ever offers a real batch query.

I considered starting the calls concurrently with `async`, and I decided against it. Whether the repository tolerates overlapping deletes for the same course still has to be checked, and concurrency would make the order of pausing and resuming unpredictable. A sequential loop keeps the caller's order, which may matter for resume if the download queue starts items as they arrive. Both `forEach` and `associateWith` are inline, so the suspend calls inside their lambdas are legal without any extra scope or import.

Each method first calls `distinct()` on the collection. That drops repeated ids while keeping the position of the first occurrence, and it also copies the ids into a new list before the first suspension point. The copy is useful because `DownloadsViewModel` publishes its downloaded ids as a mutable list. If such a list changes while a delete is suspended, iterating over it directly could throw a `ConcurrentModificationException`, whereas the copy is unaffected. I take `Collection<Int>` rather than `List<Int>`, so that a selection kept as a set can be passed directly.

Take a selection of 12, 7, 12 that should be paused. With the present methods, a plain loop calls `pauseDownloadMaterial` three times, with 12, then 7, then 12 again. With `pauseDownloadMaterials`, the same input gives two calls, 12 and then 7. An empty selection makes no call at all. For courses, passing 3 and 5 to `deleteDownloadedCourses` calls `deleteDownloadedCourse(3)` and then `deleteDownloadedCourse(5)`, and it returns a map with the keys 3 and 5, each holding the result of its own call. An empty collection returns an empty map, and it must never be read as a request to remove everything.

Failures need a clear rule. The material methods return nothing, so an exception is the only signal they can give. I let it propagate, which leaves the remaining ids untouched. Catching it and carrying on would also risk swallowing coroutine cancellation. Course removal is different, because `deleteDownloadedCourse` returns a `RenmefenResult`. I do not inspect or merge those results. Each one goes into the map under its course id, so a result that describes a failure does not stop the courses after it, and the caller can tell which course it belongs to. An exception still ends the loop there as well.

The delete and cancel variants take the course parameters once and pass them to every call, so one call covers materials of a single course, and the comments say so. The file header also has to change. It says that `DownloadUseCaseImpl` fulfils each method by handing it to `DownloadRepository`, which stops being literally true once some methods have their body here. It also speaks only of changing one material's state and of removing one course or all courses.

Tests can use a small fake of the interface that records its calls. They should pin down the order, the single call for a repeated id, the absence of calls for an empty collection, and the unchanged forwarding of the course parameters. One more case should make the second of three pauses throw, and check that the exception arrives and the third id is never touched. For courses, the test should check that every distinct id maps to exactly the result its own call returned.

@@ -1,9 +1,11 @@
 /*
  * Declares the download operations offered to the rest of the app. They cover saving a course with
  * its sections and materials, changing one material's state (delete, cancel, pause, resume, mark
- * downloaded), removing one course or all courses, and reading stored downloads. Reads come either
- * once, through suspend calls, or over time, through Flows. DownloadUseCaseImpl fulfils each
- * method by handing it to DownloadRepository.
+ * downloaded), doing the same for several materials at once (except mark downloaded), removing
+ * one, several or all courses, and reading stored downloads. Reads come either once, through
+ * suspend calls, or over time, through Flows. DownloadUseCaseImpl fulfils each method that has no
+ * body here by handing it to DownloadRepository. The methods that take several ids do have a body
+ * here: they call the single-id method once per distinct id, in the order given.
  */
 package com.renmefen.domain.usecases.donwload
 
@@ -32,7 +34,31 @@
         downloadedCourseId: Int,
     )
 
+    /**
+     * Deletes several materials of one course, one after another. If a deletion throws, the
+     * exception reaches the caller and the remaining ids are not touched.
+     */
+    suspend fun deleteDownloadedMaterials(
+        idsDownloadedMaterial: Collection<Int>,
+        courseForeignKeyId: Int,
+        downloadedCourseId: Int,
+    ) {
+        idsDownloadedMaterial.distinct().forEach { idDownloadedMaterial ->
+            deleteDownloadedMaterial(idDownloadedMaterial, courseForeignKeyId, downloadedCourseId)
+        }
+    }
+
     suspend fun cancelDownloadedMaterial(materialId: Int, courseForeignKeyId: Int)
+
+    /**
+     * Cancels several materials of one course, with the same rules as deleteDownloadedMaterials.
+     */
+    suspend fun cancelDownloadedMaterials(materialIds: Collection<Int>, courseForeignKeyId: Int) {
+        materialIds.distinct().forEach { materialId ->
+            cancelDownloadedMaterial(materialId, courseForeignKeyId)
+        }
+    }
+
     suspend fun updateDownloadMaterialState(
         isDownloaded: Boolean,
         downloadId: Int,
@@ -41,12 +67,40 @@
     )
 
     suspend fun pauseDownloadMaterial(materialId: Int)
+
+    /**
+     * Pauses several materials in the order given. An exception stops the remaining ones.
+     */
+    suspend fun pauseDownloadMaterials(materialIds: Collection<Int>) {
+        materialIds.distinct().forEach { materialId -> pauseDownloadMaterial(materialId) }
+    }
+
     suspend fun resumeDownloadMaterial(materialId: Int)
+
+    /**
+     * Resumes several materials in the order given. An exception stops the remaining ones.
+     */
+    suspend fun resumeDownloadMaterials(materialIds: Collection<Int>) {
+        materialIds.distinct().forEach { materialId -> resumeDownloadMaterial(materialId) }
+    }
+
     /**
      * The result carries a list of Ints. The implementation routes this to the repository's
      * delete-all-material-by-course call rather than to a course-only delete.
      */
     suspend fun deleteDownloadedCourse(idDownloadedCourse: Int): RenmefenResult<List<Int>>
+
+    /**
+     * Deletes several courses and returns the result of each one under its course id. The results
+     * are not inspected, so one that reports a failure does not stop the courses after it. An
+     * empty collection deletes nothing and gives an empty map.
+     */
+    suspend fun deleteDownloadedCourses(
+        idsDownloadedCourse: Collection<Int>
+    ): Map<Int, RenmefenResult<List<Int>>> =
+        idsDownloadedCourse.distinct().associateWith { idDownloadedCourse ->
+            deleteDownloadedCourse(idDownloadedCourse)
+        }
 
     suspend fun deleteAllDownloadedCourse(): RenmefenResult<Any>
 
